The methods printName1 to printName10 each carry their own copy of the same printed text, so changing that line means ten matching changes, and one is easily missed. Keep the text for these ten in one place, with names, parameters and output unchanged.

Each method from printName1 to printName10 has a body of one statement, a System.out.println of the literal "Rcfroq77367". The comment on printName10 even says its body is identical to printName1, but nothing enforces that. If someone alters the text in printName1 and forgets printName10, both still compile, the output differs by method, and the comment becomes quietly wrong.

I want one private method without parameters, printFixedName, to own the println, with the ten public methods calling it. Having the others call printName1 would also work, but they would have to hand over an args array that printName1 never reads, which suggests the argument matters. A shared string constant would cover the text but leave ten println statements repeated. Merging the public methods is out, because other code probably calls them by number. I am limiting this to the run from printName1 to printName10, which the existing comment already ties together. printName11 and printName33 keep their own literal for now and can move to the same helper later, so a change of text still has to take them into account.

Callers should notice nothing. printName4(null) prints Rcfroq77367 and a line separator today; afterwards it calls printFixedName, which prints the same. printName10 with an array holding "x" also prints just that one line in both cases, since args is still ignored. The text still goes out through a single println per call, and System.out is still looked up at call time, so a caller that redirects it with System.setOut gets the output as before.

The comments on printName1 and printName10 stay accurate: args is unread, one line comes out, and the two bodies still match. A test should redirect System.out, call each of the ten with null and with an empty array, and compare the captured text with the literal followed by System.lineSeparator(). That pins both the text and the count of one line per call.

@@ -12,46 +12,46 @@
      * exactly one line, ended by the platform line separator.
      */
     public static void printName1(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     /**
      * Identical body to printName1. The printed text is a fixed literal, not built from any input.
      */
     public static void printName10(String[] args) {
-        System.out.println("Rcfroq77367");
+        printFixedName();
     }
 
     public static void printName11(String[] args) {
@@ -152,4 +152,8 @@
     public static void printName33(String[] args) {
         System.out.println("Rcfroq77367");
     }
+
+    private static void printFixedName() {
+        System.out.println("Rcfroq77367");
+    }
 }
